Callers that need to know whether a complaint still waits for a handler, or is already completed, must compare the handle status against bare 0 and 2, copied from a Chinese comment. The entity should expose the listed handle statuses by name and answer both questions itself.

Today `complaint_handle_status` is a plain int. Its meaning lives only in the comments beside the field, its getter and its setter: 0 is unhandled, 1 is handled and 2 is completed. The setter accepts any int, and nothing else in the entity acts on these values. Every caller that filters or branches on handling therefore has to repeat the magic numbers. A slip, such as treating 1 as finished, compiles silently.

I want named constants for the three listed values, next to the field they describe. I also want two small queries on the entity: one that says the complaint still awaits handling, and one that says handling is completed. I considered an enum, but the column is stored as an int and the setter signature must stay as it is. Swapping the field type would break the mapping and existing callers.

I also avoid `is`/`get` prefixes for the queries. The entity is probably read by reflection, both by the db layer and possibly by serializers, and a bean-style name could surface as a new property or column. Names like `awaitsHandling` and `handlingCompleted` keep the introspected shape unchanged. The constants are static, so they should not be mistaken for columns, though I would still check how the base entity collects its fields.

The setter's note still holds. Nothing is enforced, so the queries compare for exact equality and make no assumption about order. For a status of 0, `awaitsHandling()` gives true and `handlingCompleted()` gives false. For 2, the results are false and true. For 1 both are false, and for an out-of-range value such as 5 both are also false rather than guessing a meaning. A test should pin down all four of these cases. It should also check that the constants equal 0, 1 and 2, so they keep matching the stored values. No existing getter, setter or default changes.

@@ -66,6 +66,10 @@
     // 投诉处理状态(0：未处理，1：已处理，2：已完成)
     private int complaint_handle_status;
 
+    public static final int HANDLE_STATUS_UNHANDLED = 0;
+    public static final int HANDLE_STATUS_HANDLED = 1;
+    public static final int HANDLE_STATUS_COMPLETED = 2;
+
     // 处理人
     private String handler_name;
 
@@ -260,6 +264,22 @@
      */
     public void setComplaint_handle_status(int complaint_handle_status) {
         this.complaint_handle_status = complaint_handle_status;
+    }
+
+    /**
+     * True while the complaint still waits for a handler, that is while the handle status is
+     * HANDLE_STATUS_UNHANDLED.
+     */
+    public boolean awaitsHandling() {
+        return complaint_handle_status == HANDLE_STATUS_UNHANDLED;
+    }
+
+    /**
+     * True once the complaint is completed. A handled but not completed complaint gives false,
+     * and so does any value outside the listed ones.
+     */
+    public boolean handlingCompleted() {
+        return complaint_handle_status == HANDLE_STATUS_COMPLETED;
     }
 
     // 处理人
